When the gesture overlay layout and its binding drift apart, the failures are hard to act on. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. That exception does not say which id was involved. Also, when inflate is asked to attach, it adds the view to the parent before checking that the layout binds, so a failed bind leaves a broken overlay attached. Type mismatches should name the id or the root and the class found, and nothing should be attached unless binding succeeds.

Today bind looks up icon, progressVolume and valueVolume in that order. Each lookup goes through the generic findViewById and is assigned straight to a TextView or ProgressBar local. A null result breaks out of the labelled block. The code after the block then throws a NullPointerException built from "Missing required view with ID: " and the resource name of whichever id was assigned last. That half is careful: the message names the exact view that is absent.

The type half is not careful. Since findViewById is generic, the check that the found view really is a TextView or ProgressBar happens as an implicit cast at the assignment. If the layout puts an ImageView under icon, bind dies there with the platform's stock message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That names two classes but no id. With two TextView fields, the message cannot even say whether icon or valueVolume is wrong. The root has the same problem: the explicit (LinearLayout) cast in the constructor call throws with no hint that the root of the overlay layout is the culprit.

The second weakness is in the three-argument inflate. When attachToParent is true, it calls parent.addView(rootView) first and bind(rootView) after. If bind throws, the caller gets an exception, but the parent keeps a view that no binding refers to and nobody will ever remove. Validating before attaching costs nothing. The only result a successful caller sees, the binding whose root sits in the parent, is the same.

For the lookups, I want one small private generic helper that takes the root, the id and the expected class. When findViewById finds nothing it returns null, so bind's labelled block and its missing-view message work exactly as before. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException naming the resource of the id, the expected class and the class found. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type because that is what such callers get today, so anything catching it still does. I also keep building the messages with concat, like the existing throw. The root gets an explicit instanceof LinearLayout check just before the constructor call, with a message naming the class the root actually has.

I considered checking each view with an inline instanceof in bind and dropping the helper. That triples the message-building code and makes the labelled block harder to read than it is now. I also considered folding type mismatches into the existing NullPointerException path by treating a wrong-typed view as missing. That would report a view that is present as absent, which misleads the reader of the message.

Order matters. The root check goes after all three lookups, not before them. The reason is that today a layout that both lacks a view and has a non-LinearLayout root fails with the missing-view NullPointerException, because the cast comes last. Keeping the check last preserves that. The lookups also keep their order, so a wrong-typed icon still fails before progressVolume is looked at, as it does now. Subclasses still pass: a SeekBar under progressVolume satisfies isInstance for ProgressBar, just as it satisfies the current assignment. The inline comment about id holding the failed lookup stays true, because each id is still assigned before its lookup. The class header describes the cast failure and the bind Javadoc the cast of the root, so both need rewording to match.

Take a layout whose icon is an ImageView. Today bind throws a ClassCastException about ImageView and TextView with no id. Afterwards it throws "Wrong view type for ID: " followed by the resource name, probably something like com.tv365.xvt.app:id/icon, then " (expected android.widget.TextView, found android.widget.ImageView)". Now take a layout that is complete but whose root is a FrameLayout, inflated with a parent and attachToParent true. Today the parent gains the FrameLayout, then the cast fails anonymously. Afterwards nothing is added to the parent, and the exception reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

The valid path does not change. The one-argument inflate still passes a null parent with attachToParent false, so the addView branch is skipped and nothing about the order matters there. A correct layout still yields non-null icon, progressVolume and valueVolume, so the existing test that asserts progressVolume is non-null after inflate keeps passing. Passing a null parent with attachToParent true still fails in addView, just after bind instead of before it.

A test should pin down four cases. Binding a root whose icon is a non-TextView throws ClassCastException with a message containing the icon resource name. A non-LinearLayout root throws with the root's class in the message. A layout missing valueVolume still throws the NullPointerException with the valueVolume name. And a failing inflate with attachToParent true leaves the parent's child count unchanged. Building those layouts probably needs views assembled by hand in the test rather than the real resource.

@@ -2,8 +2,10 @@
  * Binds the gesture overlay layout: a LinearLayout root holding an icon text view, a volume
  * progress bar and its value label. bind looks those three up in order. It either builds the
  * binding or throws naming the first absent id. inflate feeds the inflated root into
- * bind. The icon is typed as TextView, so a layout that uses another view class under that id
- * throws at the cast.
+ * bind, and the root is only attached to the parent once bind has succeeded. Each view is also
+ * checked against its expected class, so a layout that uses another view class under one of the
+ * ids, or a root that is not a LinearLayout, throws a ClassCastException that names the id (or
+ * the root) together with the class actually found.
  */
 package com.tv365.xvt.app.databinding;
 
@@ -38,19 +40,26 @@
 
     /**
      * On success the root is cast to LinearLayout, and the returned binding guarantees that icon,
-     * progressVolume and valueVolume are non-null.
+     * progressVolume and valueVolume are non-null. A view found under one of the ids but of the
+     * wrong class fails with a ClassCastException naming that id and the class found; a root that
+     * is not a LinearLayout fails the same way once all three views have been found. A missing
+     * view still fails with a NullPointerException naming the first absent id.
      */
     public static GestureOverlayBinding bind(View rootView) {
         int id = R.id.icon;
         missingView: {
-            TextView icon = rootView.findViewById(id);
+            TextView icon = requireType(rootView, id, TextView.class);
             if (icon == null) break missingView;
             id = R.id.progressVolume;
-            ProgressBar progressVolume = rootView.findViewById(id);
+            ProgressBar progressVolume = requireType(rootView, id, ProgressBar.class);
             if (progressVolume == null) break missingView;
             id = R.id.valueVolume;
-            TextView valueVolume = rootView.findViewById(id);
+            TextView valueVolume = requireType(rootView, id, TextView.class);
             if (valueVolume == null) break missingView;
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new GestureOverlayBinding((LinearLayout) rootView, icon, progressVolume, valueVolume);
         }
         // id holds whichever of the three lookups failed, because each assignment comes before its
@@ -61,10 +70,11 @@
     public static GestureOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.gesture_overlay, parent, false);
+        GestureOverlayBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public LinearLayout getRoot() {
@@ -74,4 +84,26 @@
     public static GestureOverlayBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up id under rootView. Returns null when the view is absent, so that bind can report it
+     * as missing, and throws a ClassCastException naming the id when the view exists but is not an
+     * instance of type.
+     */
+    private static <T extends View> T requireType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
 }
